The resend-mail request does more work per call than it needs to. The JSON body goes through a wrapper stream that encodes it piece by piece, and the output stream is fetched twice. The reply is read line by line into a synchronized buffer that starts small and keeps growing. The work should be lighter: encode the body once and write it in one go, and read the reply in bulk into a buffer sized from the announced length. The request bytes, the text handed to JSON parsing and the values the listener receives must stay exactly as they are.

Today `doInBackground` builds the JSON string and opens the connection. Then it calls `connection.getOutputStream()` twice: once for `outputStream` and once more to wrap the stream in a `PrintStream`. `ps.print(strJson)` runs the string through the print stream's own character pipeline. That means an internal writer, a charset encoder and flushes into the connection's stream, when all that is wanted is one byte array written once. On a 200 reply the body is read through a `BufferedReader` with `readLine()`. Each call allocates a fresh `String` for the line, and each line is copied again into a `StringBuffer` that starts at its default capacity and takes a lock on every append. None of this is costly for one request, but it is the only work this task does besides waiting on the network, and every piece is avoidable.

On the write side, I want to encode the body exactly once and hand the bytes straight to the stream. The encoding is the first question. `PrintStream` without a charset argument uses the platform default. On Android that default is always UTF-8, so encoding with an explicit UTF-8 `Charset` yields the same bytes on the wire. It also matches the `Content-Type` header, which already declares `charset=UTF-8`. I will keep one shared `Charset` constant so the lookup by name happens once per class, not per call.

There is one subtle case in the old write path. `PrintStream.print(String)` given a null string prints the four characters `null`. If `JsonCreator.createReSendmailJson` ever returned null, the server received the text `null`, and calling `getBytes` on a null reference would throw instead. Going through `String.valueOf(strJson)` reproduces the old output exactly. `String.valueOf` resolves to the `Object` overload here and gives `"null"` for a null reference. So nothing a caller sees changes even in that corner.

I encode the body before the `try` block, right after `strJson` is built. The `JsonCreator` call already sits there, outside the catch clauses. Encoding with a `Charset` object throws no checked exception, so nothing new escapes that the old code would have caught. Inside the `try`, the stream is fetched once and written with a single `write(body)`. It is then closed in a small `finally` so the close still happens if the write fails.

That failure case is a real behaviour difference. `PrintStream` swallows `IOException`s and only sets an internal error flag, so a failed write used to go unnoticed until `getResponseCode()`. With a direct write the exception reaches the existing `IOException` catch, and the method returns -99. The comment at the top of `doInBackground` already says -99 means an `IOException` before `getResponseCode` returns, so this fits the documented meaning. And a failure that breaks the write will almost certainly also break `getResponseCode()`, which already produced -99. The listener gets the same result; it just arrives without the extra round of work.

I considered `setFixedLengthStreamingMode(body.length)` to stop the connection from buffering the body in memory, but I am not doing it. In streaming mode the connection cannot replay the body when it wants to retry, for example on an authentication challenge or some redirects. It then throws a retry exception where today it quietly resends. That would turn some current outcomes into -99, and the listener would notice. The gain from skipping one in-memory copy of a small JSON body is not worth that.

The read side is where the real churn is. I will move reading into a private static helper that takes the stream and the announced `Content-Length`. It wraps the stream in an `InputStreamReader` with the same UTF-8 charset and pulls chars in blocks of `READ_BUFFER_SIZE`, 4096, into a reused `char[]`. It appends them to an unsynchronized `StringBuilder`. No per-line `String` objects are made, and there is no lock per append. Malformed input still becomes replacement characters, because an `InputStreamReader` built from a `Charset` replaces bad input just as the one built from the name `"UTF-8"` does.

The important constraint is that `responseJson` must be exactly the string it is today. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and strips them, and the old loop joined the pieces with no separator. The net effect is that every `\r` and `\n` character disappears and everything else is kept in order. The helper does the same: it scans each block, copies the runs between line-break characters in bulk with `append(char[], int, int)`, and skips the breaks themselves. Because it drops every `\r` and every `\n` individually, a `\r\n` pair split across two reads is handled without any carried state.

Two examples show the result. A reply of `{"status":"0"}` followed by `\r\n` used to produce one line, `{"status":"0"}`, and now produces the same string because the trailing pair is skipped. A pretty-printed reply of `{`, newline, two spaces and `"status": "0"`, newline, `}` used to become `{  "status": "0"}`: the indentation stays and the breaks go. The new scan yields exactly those characters, so `mRspMsg[0]` is `"0"` in both cases. An empty body gave `""` before and gives `""` now. It still fails `new JSONObject` with a `JSONException`, which is logged, and the slot stays null.

Pre-sizing uses `connection.getContentLength()`. In UTF-8 one char never takes fewer than one byte, and a four-byte sequence becomes two chars, so the byte count is an upper bound on the char count. Sizing the builder to it means it never has to grow. The value can be -1 when the length is unknown, and probably also when the platform decompresses the body transparently. It could also be a large number from a misbehaving server. So I use it only when it is positive and cap it at `MAX_INITIAL_CAPACITY`, 64 K chars, and otherwise fall back to the read buffer size. A wrong value then costs at most one modest allocation, and the builder still grows as it did before.

The surrounding flow stays as it is. The helper is called where the old loop was, `in.close()` in its own try/catch still follows, and the JSON parse and the `status` lookup are untouched. `getContentLength()` is read after `getInputStream()`, which is fine because the response headers are already in by then. If the helper's `read` throws, the exception propagates into the outer `IOException` catch while `response` is already 200. That is the same outcome the old comment described for `readLine`, so I will reword that comment to say reading instead of `readLine`.

The imports change to match. `BufferedReader` and `PrintStream` are no longer used, and `java.nio.charset.Charset` is needed. `onPostExecute`, the listener interface, the constructor and `mRspMsg` are not touched. The activity implementing `onFinishReSendMail(int, String[])` and constructing the task compiles and behaves as before.

A test should check several things. Request bytes must equal the old `PrintStream` output for a body with non-ASCII text, and for a null JSON string, which must still send `null`. `responseJson`, and hence `mRspMsg[0]`, must match the joined-`readLine` result for bodies with LF, CR and CRLF endings, for a body longer than 4096 chars with multi-byte characters across the block boundary, for a CRLF split exactly at the boundary, and for an empty body. `Content-Length` should be tried absent, accurate, and understated or overstated. The status code passed to the listener must stay 200 with a null message when the body lacks `status`, and -99 when the URL is malformed.

@@ -13,15 +13,14 @@
 import com.evvavex.bizimoji.Const;
 import com.evvavex.bizimoji.jsoncreator.JsonCreator;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +31,12 @@
 public class ReSendmailTask extends AsyncTask<String, Void, Integer> {
     // ログ出力用TAG
     private static final String TAG = "コンビニビジ文字プリント_ReSendmailTask";
+    // リクエスト/レスポンスの文字コード
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // レスポンス読込時のバッファサイズ(char数)
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Content-Lengthから決める初期容量の上限(char数)
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
     // コールバックリスナ
     private OnFinishReSendMailListener mListener;
     // 送信先URL
@@ -52,6 +57,9 @@
     @Override
     protected Integer doInBackground(String... params) {
         String strJson = JsonCreator.createReSendmailJson(params);
+        // Encoded once, up front, so the body goes out as a single array write. String.valueOf
+        // sends "null" for a null string, exactly as PrintStream.print did.
+        byte[] body = String.valueOf(strJson).getBytes(UTF8);
         // Stays -99 when the URL is malformed or an IOException occurs before getResponseCode
         // returns, so the listener can tell a transport failure from a real HTTP status.
         int response = -99;
@@ -83,10 +91,11 @@
 
             // パラメータの送信
             OutputStream outputStream = connection.getOutputStream();
-            PrintStream ps = new PrintStream(connection.getOutputStream());
-            ps.print(strJson);
-            ps.close();
-            outputStream.close();
+            try {
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
+            }
 
             // response
             // レスポンスコード取得
@@ -99,24 +108,17 @@
                 // レスポンスのデータ
                 InputStream in = connection.getInputStream();
 
-                final StringBuffer rsBuffer = new StringBuffer();
-                final BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line = null;
-                // Lines are joined without separators, which JSON tolerates. If readLine throws,
-                // the outer IOException catch runs with response already 200, so the listener gets
-                // 200 and a null message.
-                while ((line = bufReader.readLine()) != null) {
-                    rsBuffer.append(line);
-                }
+                // JSONレスポンス取得
+                // Line breaks are dropped, which JSON tolerates. If reading throws, the outer
+                // IOException catch runs with response already 200, so the listener gets 200 and a
+                // null message.
+                String responseJson = readBody(in, connection.getContentLength());
 
                 try {
                     in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // JSONレスポンス取得
-                String responseJson = rsBuffer.toString();
 
                 // JSON解析
                 try {
@@ -143,6 +145,40 @@
         return response;
     }
 
+    /**
+     * レスポンスボディをUTF-8でまとめて読み込み、改行文字を除いた文字列を返す
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        // UTF-8ではchar数がbyte数を超えないため、Content-Lengthが分かれば十分な容量になる
+        int capacity = READ_BUFFER_SIZE;
+        if (contentLength > 0) {
+            capacity = Math.min(contentLength, MAX_INITIAL_CAPACITY);
+        }
+        final StringBuilder rsBuilder = new StringBuilder(capacity);
+        final InputStreamReader reader = new InputStreamReader(in, UTF8);
+        final char[] buf = new char[READ_BUFFER_SIZE];
+        int n;
+        while ((n = reader.read(buf, 0, buf.length)) != -1) {
+            // Copies the runs between line breaks in bulk. Every '\r' and '\n' is skipped, which is
+            // exactly what joining readLine() results did, so the text handed to JSON parsing is
+            // unchanged, even when a "\r\n" pair is split across two reads.
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        rsBuilder.append(buf, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (start < n) {
+                rsBuilder.append(buf, start, n - start);
+            }
+        }
+        return rsBuilder.toString();
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         // Runs on the UI thread with doInBackground's result; the array passed is the same
